Saving the profile is unreliable. The save button posts the form on the UI thread, which freezes the screen while the request runs and is refused outright on newer Android versions. Any failure, including a server error status, is only printed to the log, and the screen goes back anyway, so the user believes the changes were kept. The choice buttons have a similar problem: a failed list fetch opens an empty dialog with no explanation, and repeated taps stack up requests. Saving should never block the UI. A failed save should keep the user's input on screen and say why. A failed list load should be reported clearly.

Today the save listener does all of its work inside onClick. It builds the name/value pairs from LoginView.UsersID and the fourteen fields, creates an HttpPost to URL + "edit_profile.php", and runs DefaultHttpClient.execute with a BasicResponseHandler. All of this happens on the main thread. The call blocks the UI for as long as the network takes. On newer platform versions a main-thread network call is also likely to throw NetworkOnMainThreadException. That is a RuntimeException, so the catch of IOException would not even stop it from closing the screen abnormally.

The second weakness is what happens after a failure. The catch prints the stack trace, and then the code unconditionally calls onBackPressed on the parent TabGroupActivity. The comment in that block admits it: the HttpResponseException that BasicResponseHandler throws for a status of 300 or above is treated the same as success. Suppose the service answers 500. The user lands back on the profile screen, and everything they typed is gone with the closed activity. Nothing tells them the edit never happened.

The choice buttons have a related gap. pick already fetches in the background, which is right. But its doInBackground turns every failure (no network, bad JSON, missing root, missing key) into new String[0]. Its onPostExecute then opens show with that empty array, so the user sees a titled dialog such as "Select Country" with no entries. They cannot tell whether the list is empty or the fetch broke. Also, each tap starts a new AsyncTask and nothing stops further taps while one runs. Three quick taps on a slow connection produce three fetches and three dialogs.

The one purpose of this change is that this screen's network work never blocks the UI or fails silently. For saving, I move the post into its own method, save, that runs an AsyncTask. The form values must still be read on the UI thread, because they come from TextViews. So save builds nameValuePairs and the HttpPost immediately, at tap time, exactly as the listener does now. That keeps the existing semantics that LoginView.UsersID is read when save is pressed. Only the setEntity and execute calls move into doInBackground. setEntity stays in the background try because UrlEncodedFormEntity's constructor can throw UnsupportedEncodingException, which is an IOException. Keeping it inside the same catch avoids a second error path on the UI thread.

doInBackground returns a String. It returns null when the service answered below 300, and otherwise a message to show. I catch HttpResponseException before the general IOException so I can report the status code. HttpResponseException extends ClientProtocolException, which extends IOException, so the catch order compiles and routes correctly. It needs a new import from org.apache.http.client, a library the file already depends on. For a 500 the message becomes "The server refused the changes (status 500). Please try again." An unreachable host or a timeout gives the connection message instead. The println of the response body and the printStackTrace calls stay, so the log output remains the same.

onPostExecute re-enables the save button. Then, only if error is null, it does what the listener did before: ((TabGroupActivity) getParent()).onBackPressed(). On failure it shows an alert on the parent and leaves the screen, with every field still filled in, so the user can tap save again. The button is disabled from the moment save starts. That also prevents a double tap from posting the form twice, which today can happen because each tap posts before the first one finishes going back.

Success is still defined the way the handler defines it: a status below 300 counts as accepted. I am not parsing the response body for an application-level flag. The current code does not inspect it either, and I do not know its format, so guessing at one would risk rejecting saves that work today.

For the alert I add a small helper, alert, next to show. It builds an AlertDialog on getParent() with a title, a message and an OK button with no listener. show builds its dialogs on the parent too, because this activity runs inside a tab group and a dialog needs the parent window there. The same reason applies here. I considered a Toast, but a failed save is important enough that the user should have to acknowledge it. A dialog also matches how this screen already presents choices.

pick changes in three small ways. The onClick disables the button before starting the task, and onPostExecute enables it again, so only one fetch per button can be in flight. doInBackground returns null instead of an empty array on any exception. onPostExecute then shows an alert titled with the picker's own title, for example "Where do you fish?", saying the list could not be loaded, and it only calls show when items is non-null. A fetch that succeeds with a genuinely empty JSON array still yields a zero-length array and still opens the empty dialog, as before. Only real failures change behaviour. Two comments become false and must be rewritten: the one describing the empty-array fallback, and the one about a new task per tap, which now also needs to mention the disabled button. The file header also describes save as going back unconditionally and both picker paths as ending in show, so it needs updating too.

There is one lifecycle edge. The user may press back while a save or fetch is still running. In the old code that could not happen for save, because the UI was blocked. Now, if the post completes after the activity is finishing, calling onBackPressed on the tab group again would pop a second screen. A dialog on a finishing activity is pointless as well. So both onPostExecute methods return early when isFinishing() is true, after re-enabling their button. Re-enabling first is harmless and keeps the button state consistent if the activity somehow survives.

Another approach the code suggests is to keep the synchronous post and only drop the unconditional onBackPressed from the catch. That would fix the silent failure but not the blocking, and on newer platforms not the crash either. pick already shows the asynchronous pattern this file uses, so following it for save keeps the file consistent. It also needs no new threading machinery beyond AsyncTask, which is already imported.

Callers are unaffected in their contract. BlueTab2ProfileView still starts this activity with the same intent extras, and onCreate still copies them into the views through FIELDS and IDS. The form still goes to the same script with the same field names, user_id first and then FIELDS in order, so the service sees an identical request. The one visible difference is intended: on failure the screen stays open with an explanation instead of going back.

A test should pin down several things. On a successful post the tab group goes back, and the save button is disabled until then. If the post throws an HttpResponseException, for example status 500, the screen does not go back, an alert showing the status appears, and save is enabled again. A connection failure behaves the same, with the connection message. For pick, a fetch that throws leads to the "could not be loaded" alert rather than an empty list dialog. A successful fetch still opens the list, and tapping an entry still writes it into the button. While a fetch is running, the button reports isEnabled() as false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit profile values that arrive as intent extras, then posts them back to the
  * service. onCreate copies each extra into its view and wires the choice buttons. A choice button
- * either shows a fixed list (fixed) or fetches its list in the background at tap time (pick). Both
- * paths end in show, which writes the picked entry into the button's text. Save reads every view's
- * current text, posts it as a form and asks the parent tab group to go back.
+ * either shows a fixed list (fixed) or fetches its list in the background at tap time (pick); a
+ * failed fetch shows a message instead of a list. Every path that has a list ends in show, which
+ * writes the picked entry into the button's text. Save reads every view's current text, posts it
+ * as a form in the background and asks the parent tab group to go back once the service has
+ * accepted it; a failed post keeps the screen and its values open and says why.
  */
 package com.norbetia.ui;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -68,25 +71,58 @@
 
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Room for user_id plus the fourteen fields.
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(15);
-				// Read from LoginView's static field at click time.
-				nameValuePairs.add(new BasicNameValuePair("user_id", LoginView.UsersID));
-				for (int i = 0; i < FIELDS.length; i++)
-					nameValuePairs.add(new BasicNameValuePair(FIELDS[i], ((TextView) findViewById(IDS[i])).getText().toString()));
-				HttpPost postMethod = new HttpPost(URL + "edit_profile.php");
-				// Any IOException is only printed, and the screen goes back all the same. This
-				// includes the HttpResponseException that BasicResponseHandler throws for a status
-				// of 300 or above.
+				save(v);
+			}
+		});
+	}
+
+	/**
+	 * Posts every field to edit_profile.php in the background. The values are read here, on the UI
+	 * thread, when save is tapped, and the button stays disabled until the post ends. Only an
+	 * accepted post sends the tab group back; a failure keeps the screen and its values so the
+	 * user can tap save again.
+	 */
+	void save(final View button) {
+		// Room for user_id plus the fourteen fields.
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(15);
+		// Read from LoginView's static field at click time.
+		nameValuePairs.add(new BasicNameValuePair("user_id", LoginView.UsersID));
+		for (int i = 0; i < FIELDS.length; i++)
+			nameValuePairs.add(new BasicNameValuePair(FIELDS[i], ((TextView) findViewById(IDS[i])).getText().toString()));
+		final HttpPost postMethod = new HttpPost(URL + "edit_profile.php");
+		button.setEnabled(false);
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				// Gives null once the service has answered with a status below 300, or else the
+				// message to show. BasicResponseHandler throws HttpResponseException for a status
+				// of 300 or above; any other IOException means the post did not get through.
 				try {
 					postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					System.out.println("edit_profile:" + new DefaultHttpClient().execute(postMethod, new BasicResponseHandler()));
+					return null;
+				} catch (HttpResponseException e) {
+					e.printStackTrace();
+					return "The server refused the changes (status " + e.getStatusCode() + "). Please try again.";
 				} catch (IOException e) {
 					e.printStackTrace();
+					return "Your changes could not be sent. Check your connection and try again.";
 				}
-				((TabGroupActivity) getParent()).onBackPressed();
 			}
-		});
+
+			@Override
+			protected void onPostExecute(String error) {
+				button.setEnabled(true);
+				// The user may have left the screen while the post ran; going back again would
+				// pop the tab group one screen too far.
+				if (isFinishing())
+					return;
+				if (error == null)
+					((TabGroupActivity) getParent()).onBackPressed();
+				else
+					alert("Profile not saved", error);
+			}
+		}.execute();
 	}
 
 	/**
@@ -99,6 +135,11 @@
 				b.setText(items[item]);
 			}
 		}).show();
+	}
+
+	/** Shows a message with an OK button on the parent activity, as show does for lists. */
+	void alert(String title, String message) {
+		new AlertDialog.Builder(getParent()).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
 	}
 
 	void fixed(int id, final String title, final String[] items) {
@@ -116,12 +157,15 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A new task runs per tap, so the list is fetched again each time the button is
-				// pressed.
+				// pressed. The button stays disabled while its fetch runs, so repeated taps do not
+				// stack up fetches and dialogs.
+				b.setEnabled(false);
 				new AsyncTask<Void, Void, String[]>() {
 					@Override
 					protected String[] doInBackground(Void... params) {
-						// A failed fetch, bad JSON or a missing root or key all give an empty
-						// array, so the dialog then opens with its title and no entries.
+						// A failed fetch, bad JSON or a missing root or key all give null, which
+						// onPostExecute reports instead of opening an empty dialog. A list that
+						// the service sends empty still opens with its title and no entries.
 						try {
 							JSONArray a = new JSONObject(RestClient.parseJSON(URL + php)).getJSONArray(root);
 							String[] items = new String[a.length()];
@@ -130,13 +174,19 @@
 							return items;
 						} catch (Exception e) {
 							e.printStackTrace();
-							return new String[0];
+							return null;
 						}
 					}
 
 					@Override
 					protected void onPostExecute(String[] items) {
-						show(b, title, items);
+						b.setEnabled(true);
+						if (isFinishing())
+							return;
+						if (items == null)
+							alert(title, "The list could not be loaded. Check your connection and try again.");
+						else
+							show(b, title, items);
 					}
 				}.execute();
 			}
